The arithmetic that places the drag handle, which turns a point in the music into the handle's left edge using the 12dp margin and half the 44dp width, is written out five times in the music cut layout, and the lower limit is spelled out in full twice. Changing the margin or handle size means finding every copy, and a missed one would let the limits and the handle disagree. State that placement rule once and have every handle position follow it. Nothing should change for users or callers: every position must stay the same to the pixel.

The handle's position is always the same idea: take a distance along the strip, add the 12dp margin, subtract half of the 44dp handle, and cast to int. The present code writes that out for minTargetX in handleMoveDrag, for maxTargetX in computeMaxTargetX, and three times in initStopTimeCursor, for minTargetX, initX and targetX. The two minTargetX expressions are identical, stray multiplication by 1 included, and maxTargetX is the same formula with its factors in another order and spare 1.0f multipliers. None of this is wrong today, but the rule has no single home, and a margin changed in four places out of five would give a handle whose clamp no longer matches where it is drawn.

The five copies are not quite alike, and that decides the shape of the solution. Three of them start from a time and scale it by totalSlideDistance over mMusicDuration, keeping the fraction until the last cast. The initial targetX starts from getDistanceByDuration, which has already dropped the fraction. initX starts from no distance at all. What all five share is only the margin and half-width step, so I want one helper for that step, taking a distance in pixels, and a second one on top of it that takes a time and does the scaling.

The tempting shortcut is to have a single time-based helper and send mStartTime through it as well. That moves the handle in some cases. Take a totalSlideDistance of 1007, a duration of 60000 ms, and dip2Px giving 36.5 for 12 and 132.5 for 44, so the offset is 36.5 minus 66.25. A start time of 6006 ms is about 100.80 pixels along. Today that becomes 100, then 70.25, then 70. Scaled without the early truncation it would be about 71.05 and land on 71. A pixel is small, but it feeds the clamp and everything drawn from targetX, and this work should not alter results. So that call keeps getDistanceByDuration and only hands its value to the distance helper, with a comment saying why, because the next reader will be tempted too.

For initX I pass a distance of 0 to the distance helper rather than a time of 0 to the other one. With a real duration both give -29.75, cast to -29. With mMusicDuration at 0, though, the time version would divide zero by zero in float, and the cast of NaN gives 0, whereas the present expression never touches the duration and still gives -29. The layout's user sets the start time before the music duration, so I would rather not make the resting position depend on a duration having arrived.

The same zero-duration case is harmless for minTargetX. Its expression already divides by mMusicDuration, and the helper does the same division before adding the same offsets, so whatever comes out now comes out afterwards.

For the upper limit, take the same numbers with a video of 15000 ms. dt is 45000, the distance is 755.25, and adding 36.5 and subtracting 66.25 gives 725.5, which casts to 725. The present line and the time helper agree: float multiplication does not care about the order of its two factors, and multiplying by 1.0f does nothing. The early return for a dt of zero or less stays in front of it.

I leave maxX2 alone even though it looks related. It subtracts dip2Px of 22, which is 66.5 at these values, not half of dip2Px of 44, which is 66.25, and it is measured from the right side of the view. Folding it in would mean bending the helper or shifting a limit by a fraction.

A test should pin the casts rather than the helpers: with the values above, a start time of 6006 ms asks for 70, a 15000 ms video caps the handle at 725 when the view is wide enough, and a reset with start time 0 rests at -29. No public method changes, so callers need no adjustment.

@@ -93,6 +93,21 @@
 
     private long getDurationByDistance(int x) {
         return (long) (1f * x / totalSlideDistance * mMusicDuration);
+    }
+
+    /**
+     * Left edge that centres the 44dp handle on a point this many pixels past the 12dp margin.
+     */
+    private int getHandleXByDistance(float distance) {
+        return (int) (distance + dip2Px(getContext(), 12) - dip2Px(getContext(), 44) * 0.5f);
+    }
+
+    /**
+     * Same for a time in the music. The distance keeps its fraction until the final cast, unlike
+     * getDistanceByDuration.
+     */
+    private int getHandleXByTime(long millis) {
+        return getHandleXByDistance(totalSlideDistance * millis / mMusicDuration);
     }
 
     public void setMusicDuration(int millis) {
@@ -191,14 +206,7 @@
      */
     private void handleMoveDrag() {
         cursorTime.setVisibility(VISIBLE);
-        minTargetX =
-                (int)
-                        (totalSlideDistance
-                                * 1
-                                * curRecordTime
-                                / mMusicDuration
-                                + dip2Px(getContext(), 12)
-                                - dip2Px(getContext(), 44) * 0.5f);
+        minTargetX = getHandleXByTime(curRecordTime);
 
         if (targetX < minTargetX) {
             targetX = minTargetX;
@@ -221,7 +229,7 @@
         if (dt <= 0) {
             return;
         }
-        int maxTargetX = (int) (dt * 1.0f * totalSlideDistance / (mMusicDuration * 1.0f) + dip2Px(getContext(), 12) - dip2Px(getContext(), 44) * 0.5f);
+        int maxTargetX = getHandleXByTime(dt);
         // Keeps the handle's midpoint within the right margin of this view's measured width.
         int maxX2 = (int) (getMeasuredWidth() - dip2Px(getContext(), 12) - dip2Px(getContext(), 22));
         if (targetX > Math.min(maxTargetX, maxX2)) {
@@ -257,18 +265,8 @@
         startTime.setTextColor(getResources().getColor(R.color.auh));
         startTime.setAlpha(1f);
 
-        minTargetX =
-                (int)
-                        (totalSlideDistance
-                                * 1
-                                * curRecordTime
-                                / mMusicDuration
-                                + dip2Px(getContext(), 12)
-                                - dip2Px(getContext(), 44) * 0.5f);
-        initX =
-                (int)
-                        (dip2Px(getContext(), 12)
-                                - dip2Px(getContext(), 44) * 0.5f);
+        minTargetX = getHandleXByTime(curRecordTime);
+        initX = getHandleXByDistance(0);
         cursorTime.setVisibility(INVISIBLE);
         targetX = initX;
 
@@ -280,11 +278,9 @@
         // A start time of zero leaves the handle at initX; any other value goes through
         // handleMoveDrag and is clamped like a drag.
         if (mStartTime != 0) {
-            targetX =
-                    (int)
-                            (getDistanceByDuration(mStartTime)
-                                    + dip2Px(getContext(), 12)
-                                    - dip2Px(getContext(), 44) * 0.5f);
+            // getDistanceByDuration drops the fraction first, so this can land one pixel left of
+            // getHandleXByTime.
+            targetX = getHandleXByDistance(getDistanceByDuration(mStartTime));
             handleMoveDrag();
         }
     }
